The deep link tests show where a link ends up, but not that the link is what took it there. Nothing covers an ordinary launch from the home screen, so the drive page check would also pass if the app always started on that page. When a link opens the wrong screen, or none, the failure does not say which screen was wanted or what appeared. A link that opens a second, unwanted screen goes unnoticed. We want an ordinary launch covered as the baseline, exactly one screen required per screen link, none for the drive page link, and failures that explain themselves.

The tests here all follow one pattern: send a link through the splash, open the top screen, then look either at the pager position or at the next activity that the top screen starts. That is a good end-to-end route, and I want to keep it. What is missing is a point of comparison. Each test states a result and attributes it to the link, but nothing shows what the same route gives without one.

The drive page test is where this matters most. It asserts that getCurrentItem equals getCount minus one. Suppose the pager has five pages: the expected value is 4, and the test passes whenever the position is 4. If the top screen began to start on page 4 for everyone, the link handling could be broken entirely and this assertion would still hold. The check is correct, but on its own it cannot tell a working link from a changed default.

The natural baseline is the launch a person makes from the home screen. The package manager offers it directly through getLaunchIntentForPackage, so I can take the real launcher entry from the manifest instead of building an intent by hand. This matches how open already works, which resolves links through the package manager so that a filter change is caught. I expect the launcher entry to be SplashActivity, because the class comment speaks of the launcher's intent filters, and the new test asserts it. If the manifest uses an alias there, that one assertion has to name the alias, which is still to be checked.

With the same five pages, an ordinary launch that stays on page 0 passes the new test, because 0 is not 4. If the default ever becomes page 4, the new test fails while the drive link test goes on passing, and the two results together say exactly what has happened. I deliberately assert only that the page is not the drive page. Requiring page 0 would fix a choice of opening page that has nothing to do with links.

The ordinary launch also has to start no further activity. That gives the menu, message and payment tests their baseline: the screen they find is there because of the link, not because the top screen opens something each time. I log in first in this test, as the drive, menu and payment tests do, so that login is not a second difference between the baseline and the link cases. A logged-in start probably opens nothing on its own, since otherwise the existing tests would be likely to pick up that activity first.

The second weakness is in the three screen assertions. Each one nests started inside Screens.open, casts the result and wraps an instanceof in a bare assertTrue. If the menu link opens the message box, the failure is an AssertionError with no text. If the link opens nothing, started gives null and that null goes straight into Screens.open, so the test probably dies inside the helper rather than at a check about links.

I put that sequence in one assertion, assertOpens, which takes the expected fragment class. It first requires that an activity was started and names the wanted contents if not. After opening the screen it compares with isInstance, which accepts the same objects as the present instanceof, subclasses included, so nothing is loosened. For the menu link landing on the message box, the message now says that MenuFragment was expected and prints the contents actually found.

The same place can also catch an extra screen. Today only one activity is taken from the record after a link, so a top screen that starts the menu and then something else passes. Because started removes what it returns, a second call tells whether anything remains, and assertOpens requires null there. That call has to come before the screen is opened; otherwise an activity that the menu itself starts would be blamed on the link. The drive link gets a matching check that it starts nothing, since it picks a page within the top screen.

A check that nothing was started is only as good as the time given for something to start. The drive page test gives the main looper 500 ms before it reads the pager, while the screen tests read started as soon as open returns. Work that the top screen posts with a short delay could then be missed. I move the 500 ms into the shared route, after the top screen is opened, so every test reads its result from the same settled state. The message test, which runs its link before and after login, gains from this too, because its logged-out half probably relies on a null as well.

To share the route, the second half of open becomes its own method, launch, which takes an intent, runs the splash, waits for the handoff and returns the settled top screen. I considered letting open accept a null link to mean an ordinary launch, but then the filter resolution would need a branch and the name would no longer fit. With the split, open stays about links, and the baseline test calls launch with the launcher intent. The assertion that the splash hands off to TopActivity moves along unchanged, so it now covers the ordinary launch too.

In open itself there is one more silent failure. If no filter takes the link, resolveActivity returns null, and reading activityInfo throws a NullPointerException that does not mention the link. That is precisely the manifest mistake the assertion after it is meant to report, so I check the handler first and put the link in the message. A link taken by some other activity still fails on the class name comparison as it does now.

What the tests should pin down is therefore the contrast: an ordinary launch stays off the last page and opens nothing, the drive link reaches the last page and opens nothing, and each screen link opens one activity with the right contents. The header comment describes what the tests check, so it has to mention the baseline and the single screen. The main assumption to confirm on a first run is that the splash goes straight to the top screen without a link, as it does with one; if a first-run screen comes in between, the handoff assertion shows it by name.

@@ -2,14 +2,17 @@
  * open routes a link the way the system would: it resolves the VIEW intent through the package
  * manager, requires SplashActivity to be the handler, and runs it. It then waits for the splash to
  * start TopActivity and opens that activity. Tests check either the pager page that the top screen
- * selects or the activity it starts next, taken from Screens.started. The message test runs the
- * same link before and after logIn to show that the result depends on login. Each test gets a
- * fresh StubServer through the rule.
+ * selects or the one activity it starts next, taken from Screens.started. An ordinary launch goes
+ * the same way without a link and is the baseline: it selects no drive page and starts nothing, so
+ * the other results come from the link. The message test runs the same link before and after logIn
+ * to show that the result depends on login. Each test gets a fresh StubServer through the rule.
  */
 package jp.melrelix.mypage.ui.top;
 
 import static jp.melrelix.mypage.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,27 @@
         TopActivity top = open("https://link.carmaker.example/dldrive");
 
         TimelineViewPager pager = top.findViewById(R.id.pager);
-        // Selecting the page is given 500 ms of main-looper time before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // ドライブは最後のページ
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        // The page belongs to the top screen itself, so the link starts no other activity.
+        assertNull(started());
+    }
+
+    // 通常の起動はドライブのページを選ばず、ほかの画面も開かない
+    @Test
+    public void ordinaryLaunchStaysOffTheDrivePage() throws Exception {
+        // Logged in like the link tests, so the missing link is the only difference.
+        StubServer.logIn("sample-member-token");
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app has no launcher entry", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        TopActivity top = launch(launcher);
+
+        TimelineViewPager pager = top.findViewById(R.id.pager);
+        // Which page comes first is not this test's concern, only that it is not the drive page.
+        assertNotEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertNull(started());
     }
 
     // URLスキーム（余分な「|preview」付き）はメニューを開く
@@ -73,7 +93,7 @@
 
         // The top screen starts a new activity for the menu; opening it and reading its contents
         // confirms the menu fragment.
-        assertTrue(((BaseActivity) Screens.open(started())).getContents() instanceof MenuFragment);
+        assertOpens(MenuFragment.class);
     }
 
     // メッセージはログイン中だけ開く
@@ -85,7 +105,7 @@
 
         StubServer.logIn("sample-member-token");
         open("mysubaru://dlmessage");
-        assertTrue(((BaseActivity) Screens.open(started())).getContents() instanceof MessageBoxFragment);
+        assertOpens(MessageBoxFragment.class);
     }
 
     // コネクティッドの決済サイトからの戻りは結果の画面を開く
@@ -96,7 +116,7 @@
         // screen.
         open("https://connectedresource.carmaker.example/app/v1/paygent/paymentComplete");
 
-        assertTrue(((BaseActivity) Screens.open(started())).getContents() instanceof TelematicsPaymentCompleteFragment);
+        assertOpens(TelematicsPaymentCompleteFragment.class);
     }
 
     /** The system hands the link to the activity whose intent filter takes it; that one opens the top screen. */
@@ -105,16 +125,38 @@
         // Uses the manifest's intent filters, so a filter change that sends the link elsewhere
         // fails the next assertion.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity takes the link " + link, handler);
         assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
         // The resolved class is set on the intent, so it is launched as an explicit intent.
         view.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
-        Screens.open(SplashActivity.class, view);
+        return launch(view);
+    }
+
+    /** Runs the splash with the intent and opens the top screen that it hands off to. */
+    private static TopActivity launch(Intent intent) throws Exception {
+        Screens.open(SplashActivity.class, intent);
         // A one-element array lets the lambda keep the intent it polled, because each started()
         // call removes it from the record.
         Intent[] next = new Intent[1];
         StubServer.idleUntil(() -> (next[0] = started()) != null);
         // The splash must hand off to TopActivity, and the same intent is used to open it.
         assertEquals(TopActivity.class.getName(), next[0].getComponent().getClassName());
-        return Screens.open(TopActivity.class, next[0]);
+        TopActivity top = Screens.open(TopActivity.class, next[0]);
+        // The top screen is given 500 ms of main-looper time to select a page or start a screen
+        // before a test reads the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return top;
+    }
+
+    /** The top screen has started exactly one activity, and that one shows the expected contents. */
+    private static void assertOpens(Class<?> expected) throws Exception {
+        Intent next = started();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), next);
+        // Checked before the screen is opened, so that what it starts by itself does not count.
+        assertNull("A second screen was started besides " + expected.getSimpleName(), started());
+
+        Object contents = ((BaseActivity) Screens.open(next)).getContents();
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + contents,
+                expected.isInstance(contents));
     }
 }
